When Android recreates the publish screen, for example after a rotation or after the process is killed in the background, the step fragments from before come back and a new one is added on top of them. Two steps are then drawn over each other in the same container. The recreated screen should show exactly one step, and normal navigation between steps should stay as it is.

In switchFragment, the branch for a fragment that is not yet added hides only currentFragment before it adds the new one. That is correct as long as currentFragment knows what is on screen. After a recreation it does not: currentFragment is a plain property, so it is null in the new activity instance, while the FragmentManager has already restored every fragment that was added before. The safe call on currentFragment then hides nothing, and transaction.add puts another fragment into fl_publish_content next to the restored ones.

Take a user who is on the second step when the activity is recreated. The manager restores the first step fragment as hidden and the second as visible. The step counter probably starts again at 1, so a new first step fragment is passed in as the argument. With the present lines the container ends up with three fragments, two of them visible and overlapping. With the new lines, the null currentFragment leads to both restored fragments being removed in the same transaction that adds the new one, so the container holds one visible fragment. On a fresh launch currentFragment is also null, but the manager has no fragments in that container, so nothing is removed and the result is the same as today.

I also consider adopting the restored fragments and returning to the step the user was on. That means saving the step, finding each fragment again and keeping the request data in line with it. The screen probably rebuilds its shared request model whenever it is created, so a restored second or third step could sit on top of data that no longer contains what was entered earlier. Starting cleanly is consistent with that reload. The cost is that unsaved input in the restored fragments is dropped, and saveDraft is not called on them, because currentFragment is still null at that point. Keeping that input would be a separate and larger change.

The removal has to be limited to the step container. The agreement dialog is probably a DialogFragment shown through the same manager, and it should not disappear because of this cleanup. Filtering on the fragment id equal to R.id.fl_publish_content does that, since a dialog shown without a container has a different id. Reading the fragments from supportFragmentManager also covers hidden ones, because hiding does not remove a fragment from the added list. When currentFragment is not null, the code still hides it and removes nothing, so moving from the first step to the second keeps the first fragment and its state.

A test should advance to the second step, recreate the activity and check that fl_publish_content holds exactly one fragment and that it is visible. A second case should move forward without recreation and check that the first fragment is still added but hidden. It is also worth checking that a fragment outside the container survives the recreation.

@@ -181,8 +181,15 @@
     val transaction = supportFragmentManager.beginTransaction()
     if (!to.isAdded) {
       // 先隐藏当前Fragment,添加下一个Fragment
-      currentFragment?.also {
-        transaction.hide(it)
+      val outgoing = currentFragment
+      if (outgoing != null) {
+        transaction.hide(outgoing)
+      } else {
+        // First switch of this activity instance: anything already in the container was restored
+        // by the system and would stay visible beside the new fragment.
+        findRestoredSteps().forEach {
+          transaction.remove(it)
+        }
       }
       // 保存草稿
       (currentFragment as? IDraft)?.saveDraft()
@@ -373,6 +380,18 @@
     loadPublishData()
 
     showCurrentStep()
+  }
+
+  /**
+   * Step fragments that the FragmentManager brought back when the activity was recreated. The
+   * fragment properties of the new instance do not refer to them, so they can be neither hidden
+   * nor reused. Only meaningful before the first switch, while currentFragment is still null.
+   * Fragments outside the step container, such as dialogs, are not included.
+   */
+  private fun findRestoredSteps(): List<Fragment> {
+    return supportFragmentManager.fragments.filter {
+      it.id == R.id.fl_publish_content
+    }
   }
 
    /**
